The tests for setting a new password after "forgot password" mostly show a refusal, so they could pass for the wrong reason. The seven-character case never gives the screen an e-mail or a code, and nothing shows that eight characters are accepted. A missing or differing confirmation is not tested at all, nor is the old password staying valid until the user sends the new one. Please cover these cases, with only the password fields deciding whether sending is allowed, so that a broken length or confirmation rule cannot slip through.

The weak spot is the test for passwords shorter than eight characters. It gets a ForgotPasswordCreatePasswordViewModel from Koin, fills both fields with "Nue#202" and asserts that actionEnabled is false. It never calls setParams, although the full recovery test does so before it types a password. If the view model also requires an e-mail and a code, the action is disabled whatever the password is, and the length rule is not really tested. I have to check in the view model whether it does, but the test should not depend on the answer.

The second problem is that a refusal alone proves little. If actionEnabled were stuck at false, or if the minimum were nine, both assertions in the short-password test would still hold. The full recovery test does assert an enabled action, but with "Nueva#2026", which has ten characters. A limit that is wrong by one therefore passes in both places. The missing input is "Nue#2026", which has exactly eight characters and follows the same pattern as the refused value.

The confirmation field has a similar gap. The present lines only type equal values into the two fields, so a view model that ignored the confirmation would satisfy them. That is the more harmful mistake for a user, because a typing error in the new password would be stored and the account would be locked again. I want one test in which both values are long enough and only the difference between them can disable the action.

For the set-up I add a small private function, createStep, which gets the view model and calls setParams with the e-mail address and a fixed code. The alternative is to run the whole code request in each test and pass on the mailed code. That would tie rules about two text fields to the network and to the backend, and a failure there would hide the real subject. The fixed code "123456" is never sent, because none of the tests that use createStep call createPassword. I expect setParams merely to store its arguments, which still has to be checked.

With the present lines, typing "Nue#202" into both fields expects false, and "Nue#2026" is never tried. With the new lines, "Nue#202" still expects false in both typing orders, now with the e-mail and code set, and "Nue#2026" in both fields expects true. A minimum of nine fails the second expectation, and a minimum of seven fails the first. I give the eight-character case its own test, so that its name states the rule and a failure points straight at the limit.

The confirmation test goes through the states a user can reach. With "Nueva#2026" typed and the confirmation untouched, the action must be disabled. It must stay disabled when the confirmation is "Nueva#2027" and the password is typed again, and also when the confirmation then becomes "Nueva#2028". Once the confirmation is "Nueva#2026" the action must be enabled, and changing the password to "Nueva#2029" must disable it again. The last step matters because a view model that re-evaluates only when the confirmation changes would leave a stale enabled action behind.

The order of typing deserves this care because the short-password test already treats it as significant: its comments explain why the confirmation is set first and then set again. I keep those lines and comments as they are, since they remain true, and follow the same idea in the new test. Every assertion that is there today stays.

In the full recovery test I also pin down when the stored password changes. After the code arrives, user.password must still be "secreto123", because anyone can ask for a code for an address, and the request alone must not lock the owner out. Just before createPassword is called, complete must be false and the password must still be the old one. The nearby comment says that the backend updates the same record that seedUser returned, so reading user.password directly is enough. These checks run at once, so they catch a premature change that has already happened, but not one that is still on its way.

No new import is needed, since assertFalse, assertTrue, assertEquals and GlobalContext are already used here. If one of the new expectations fails, that probably points to a real fault in the view model or in the backend stand-in, and it should be looked into there rather than softened in the test.

@@ -25,6 +25,16 @@
 class ForgotPasswordJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The create-password step with its e-mail and code already set, so that only the two password
+     * fields decide whether the action is enabled. The code is never sent.
+     */
+    private fun createStep(): ForgotPasswordCreatePasswordViewModel {
+        val create = GlobalContext.get().get<ForgotPasswordCreatePasswordViewModel>()
+        create.setParams("ana@example.com", "123456")
+        return create
+    }
+
     @Before
     fun setUp() { BackendStandIn.start(); grantPermissions(app) }
 
@@ -47,12 +57,17 @@
         // last picks the most recent recovery mail, in case more than one was sent.
         val mailed = BackendStandIn.store.outbox.last { it.purpose == "recover-password" }
         assertEquals(mailed.code, forgot.state.value.code)
+        // Asking for a code must leave the old password in place.
+        assertEquals("secreto123", user.password)
 
         val create = koin.get<ForgotPasswordCreatePasswordViewModel>()
         create.setParams("ana@example.com", mailed.code)
         create.changePassword("Nueva#2026")
         create.changePasswordConfirm("Nueva#2026")
         assertTrue(create.state.value.actionEnabled)
+        // Filling in the fields alone must not replace the password.
+        assertFalse(create.state.value.complete)
+        assertEquals("secreto123", user.password)
         create.createPassword()
         assertTrue("created", settleUntil { create.state.value.complete })
         // The record returned by seedUser is read after the flow, so the backend must update that
@@ -62,7 +77,7 @@
 
     @Test
     fun aNewPasswordShorterThanEightCharactersCannotBeSent() {
-        val create = GlobalContext.get().get<ForgotPasswordCreatePasswordViewModel>()
+        val create = createStep()
         // The confirmation is set first so the check also runs when the password field changes
         // last. "Nue#202" has seven characters, so even matching fields leave the action disabled.
         create.changePasswordConfirm("Nue#202")
@@ -73,4 +88,34 @@
         create.changePasswordConfirm("Nue#202")
         assertFalse(create.state.value.actionEnabled)
     }
+
+    @Test
+    fun aNewPasswordOfExactlyEightCharactersCanBeSent() {
+        val create = createStep()
+        // One character more than the refused "Nue#202", in otherwise the same pattern.
+        create.changePassword("Nue#2026")
+        create.changePasswordConfirm("Nue#2026")
+        assertTrue(create.state.value.actionEnabled)
+    }
+
+    @Test
+    fun aNewPasswordWithoutAMatchingConfirmationCannotBeSent() {
+        val create = createStep()
+        // Every password here is long enough, so only the confirmation can disable the action.
+        create.changePassword("Nueva#2026")
+        assertFalse(create.state.value.actionEnabled)
+        // The values differ, and the password field changes last.
+        create.changePasswordConfirm("Nueva#2027")
+        create.changePassword("Nueva#2026")
+        assertFalse(create.state.value.actionEnabled)
+        // The values still differ, and the confirmation changes last.
+        create.changePasswordConfirm("Nueva#2028")
+        assertFalse(create.state.value.actionEnabled)
+        // Correcting the confirmation enables the action.
+        create.changePasswordConfirm("Nueva#2026")
+        assertTrue(create.state.value.actionEnabled)
+        // Changing the password afterwards must disable it again.
+        create.changePassword("Nueva#2029")
+        assertFalse(create.state.value.actionEnabled)
+    }
 }
